The parallel package download misbehaves on a few inputs it never checks. A package smaller than the worker count gives most workers an empty, backwards byte range. A URL with nothing after its last slash yields part and output names built from "null" or from the folder path itself. When the parts are joined, nobody checks that each part exists and holds exactly its range. A missing part is reported as a possible full disk, and a wrongly sized part silently produces a file of the wrong size when no MD5 is supplied. These cases should be refused or reported as failures instead.

The byte ranges handed to the workers come from two numbers computed at the top of startDownload. One is the package size divided by mWorkerCount. The other is the remainder, which the last worker takes on top of its share. The worker count comes from the bundle, falls back to 10 when it is missing or not positive, and is never compared with the package size. When the package is smaller than the count, the per-worker share becomes zero. Take an obbSize of 5 with the default 10 workers. The share is 0 and the remainder is 5. Workers 0 to 8 each get rangeMin 0 and rangeMax -1, and worker 9 gets 0 to 4. The running total still comes to 5, so the log even says "calc download bytes ok". Yet nine workers are started with a range whose end lies before its start, and they all share the single first byte position. What a worker does with such a range is probably undefined. At best it writes empty parts; at worst it fails or requests a malformed range.

I fix this where the count is decided, in the constructor. If the size is positive and smaller than the requested or default count, the count is capped to the size. Every range then holds at least one byte: with obbSize 5 there are 5 workers with ranges 0-0, 1-1, 2-2, 3-3 and 4-4. mWorkerCount stays final and is still assigned exactly once, through a local. The ArrayList of workers is filled from mWorkerCount afterwards, so it shrinks accordingly. The cap only applies when the size is positive. A zero or negative size is already refused in download, and capping to zero would break the divisions.

I considered handling this inside startDownload instead, for example by skipping workers whose range is empty. But mWorkerCount also names the part files, drives the combine loop and is written to the resume cache. A worker that never runs would still be expected to produce a part file, and its exit event would still be counted down from mWorkerRunningCount. Changing the count itself keeps all of those consistent. The cached worker count will simply be the capped value. For a small package whose cache holds an uncapped count, the next run sees a mismatch and starts afresh, which is harmless.

The second input is the URL. The constructor keeps everything from the last slash on. A URL without a slash leaves mLocalObbFileName null, and one ending in a slash leaves just "/". In the null case, string concatenation turns the part names into "null.0" and so on. The combined file becomes the destination folder path with "null" glued to it, which sits beside the folder rather than inside it. In the "/" case, the output path is the folder plus a slash, and the FileOutputStream would be opened on a directory. Neither can ever succeed. Yet the download still runs in full before failing at the end. download now refuses such a name next to the existing size check, logs it, and returns -1 before anything is prepared or started. I update the constructor comment so it no longer suggests the null name is simply carried along.

The third gap is in combineDownloadFiles. It opens each part with a FileInputStream and copies whatever bytes are there. A missing part throws FileNotFoundException. That is an IOException, so it lands in the branch that fires EVT_IOException with "maybe no space", which is misleading. Worse, by then the earlier combined file has already been deleted and a partial output written. A part of the wrong length is copied without complaint. Resume keeps old parts whenever the cached size and worker count match and no forced redownload is asked for, so a stale or overlong part is a realistic way to get there. When an MD5 is supplied, the digest catches this. Without one, the method returns 0 and deletes the parts, and a package of the wrong size is reported as a success.

Before anything is written, I check every part: it must be a file and its length must equal its range length. This happens before EVT_CombineFile is fired, so a caller that shows combine progress does not first see combining start and then fail. If any part is wrong, the method returns -1. The download result is then -1, which the runner probably reports as a failed download.

For a part of the wrong length, I also delete that part. The resume logic only looks at the cached size and worker count and the forceRedownload flag. A part that is already too long, or that a worker declared finished while short, would otherwise probably be picked up again on every later run and fail the same way forever. Deleting it means the next run has to fetch that range again. A missing part is only reported, since there is nothing to delete. I check every part rather than stopping at the first bad one, so all bad parts are logged and cleared in one pass.

The expected length of each part must be computed exactly as startDownload computes the ranges. Otherwise the check and the split could drift apart. So the range arithmetic moves into two small methods that give the first and last byte for an index. startDownload uses them in place of its inline computation, and the new check uses them too. The arithmetic is unchanged: index times the share, plus the share minus one, plus the remainder for the last index. Since the index is an int and the share a long, the product is long.

While in startDownload, I turn downloadBytes from int into long. Its comment admits the total can overflow for packages of 2 GB or more. It only feeds the "calc download bytes" log line, but with the ranges now shared with a real check, leaving a known overflow in the self-check next to them makes no sense. The comment is rewritten to match. It also notes that the cap guarantees every range at least one byte, which the 1003-bytes example alone does not show.

A second example shows the combine change. Take 1003 bytes over 4 workers with no MD5 in the bundle, where part 2 holds 251 bytes instead of 250. Today the output file gets 1004 bytes, the parts are deleted and the method returns 0. With the check, part 2 is logged and deleted, EVT_CombineFile is never fired, the old combined file is left untouched, and the result is -1. If instead part 3 is missing, today the sequence is EVT_CombineFile, then EVT_IOException with "maybe no space", then failure. Now it is a logged missing part and a plain failure without either event.

Callers will notice several differences. Packages smaller than the requested worker count use fewer workers and fewer part files. URLs without a file name fail immediately instead of after a full download. A combine with a missing part no longer fires EVT_CombineFile or EVT_IOException. A combine with a mis-sized part now fails where it used to succeed when no MD5 was given. No event text, bundle key or cache key changes. The check adds no new event; it only suppresses ones that were wrong for the situation.

Tests should cover a size of 5 with the default count, checking that the worker count becomes 5 and that no range has rangeMax below rangeMin. A size of exactly 10 should keep 10 workers of one byte each. URLs like "http://host/dir/" and "nofile" should make download return -1 without starting workers. For the combine check, tests should cover part sets with one missing file, one file a byte short and one a byte long. Each should return -1, leave an existing combined file in place and delete only the mis-sized part. A correct set should still combine to exactly obbSize bytes.

@@ -64,7 +64,8 @@
         mGamePlatformObbSize = bundle.getLong("obbSize");
         // The name keeps the leading slash, e.g. a URL ending in "/pkg/game.obb" gives
         // "/game.obb", so getDestFolder() plus the name is a path inside the folder; a URL without
-        // a slash leaves it null.
+        // a slash leaves it null and one ending in a slash leaves just "/", and download refuses
+        // to start in both cases.
         int pos = mUrl.lastIndexOf('/');
         if (pos != -1) {
             mLocalObbFileName = mUrl.substring(pos, mUrl.length());
@@ -76,12 +77,16 @@
         // Bundle.getInt returns 0 for a missing key, so an absent or non-positive count falls back
         // to 10 workers.
         int workerCount = bundle.getInt("workerCount");
-        if (workerCount >= 1) {
-            mWorkerCount = workerCount;
-        }
-        else {
-            mWorkerCount = 10;
-        }
+        if (workerCount < 1) {
+            workerCount = 10;
+        }
+        // A package smaller than the worker count would leave some workers with an empty range
+        // (rangeMax below rangeMin), so no more workers are used than there are bytes.
+        if (mGamePlatformObbSize > 0 && workerCount > mGamePlatformObbSize) {
+            Log.w(TAG, "worker count " + workerCount + " exceeds obbSize " + mGamePlatformObbSize);
+            workerCount = (int)mGamePlatformObbSize;
+        }
+        mWorkerCount = workerCount;
         Log.w(TAG, "worker count=" + mWorkerCount);
         mWorkers = new ArrayList<DownloadWorker>();
         // Workers are created once here and reused by startDownload, which only hands each one a
@@ -184,6 +189,22 @@
         return (float)(100.0*getDownloadBytes()/mGamePlatformObbSize);
     }
 
+    /**
+     * First byte of the range given to the worker with this index. The package is split evenly
+     * and the last worker also takes the remainder; startDownload and the part file check before
+     * combining both rely on these two methods.
+     */
+    long getWorkerRangeMin(int index) {
+        return index * (mGamePlatformObbSize/mWorkerCount);
+    }
+    long getWorkerRangeMax(int index) {
+        long rangeMax = getWorkerRangeMin(index) + mGamePlatformObbSize/mWorkerCount - 1;
+        if (index == mWorkerCount-1) {
+            rangeMax += mGamePlatformObbSize%mWorkerCount;
+        }
+        return rangeMax;
+    }
+
     void setObbSizeCache(long size) {
         // Mode 0 is private mode. The cached size and worker count decide whether part files left
         // by an earlier run can be resumed, since each worker's range depends on both.
@@ -246,6 +267,12 @@
         int ret = -1;
         if (mGamePlatformObbSize <= 0) {
             Log.w(TAG,"invalid mGamePlatformObbSize="+mGamePlatformObbSize);
+            return -1;
+        }
+        // Without a file name after the last slash the parts and the combined file would be
+        // named from "null" or from the folder itself, so such a URL is refused.
+        if (mLocalObbFileName == null || mLocalObbFileName.length() <= 1) {
+            Log.w(TAG,"invalid mLocalObbFileName=" + mLocalObbFileName + ",url=" + mUrl);
             return -1;
         }
         try {
@@ -356,24 +383,19 @@
 
     synchronized int startDownload() {
     	    // E.g. 1003 bytes over 4 workers gives 250 per worker with remainder 3: ranges 0-249,
-    	    // 250-499, 500-749, and the last worker takes 750-1002.
-    	    long workerDownloadSize = mGamePlatformObbSize/mWorkerCount;
-    	    long workerDownloadSizeLast = mGamePlatformObbSize%mWorkerCount;
-    	    // Both index and downloadBytes are int, so index*workerDownloadSize is promoted to
-    	    // long, but the running total of downloadBytes can overflow for sizes of 2 GB or more.
-    	    // It feeds only the log check below.
+    	    // 250-499, 500-749, and the last worker takes 750-1002. The worker count never exceeds
+    	    // the size, so every range holds at least one byte.
+    	    // downloadBytes is a long so the total stays exact for sizes of 2 GB or more; it feeds
+    	    // only the log check below.
     	    int index = -1;
-    	    int downloadBytes = 0;
+    	    long downloadBytes = 0;
     	    // Set before any thread starts so an early exit event cannot bring the count to zero
     	    // while other workers are still being launched.
     	    mWorkerRunningCount = mWorkerCount;
     	    for (DownloadWorker worker : mWorkers) {
     	        index ++;
-    	        long rangeMin = index * workerDownloadSize;
-    	        long rangeMax = rangeMin+workerDownloadSize-1;
-    	        if (index == mWorkerCount-1) {
-    	            rangeMax += workerDownloadSizeLast;
-    	        }
+    	        long rangeMin = getWorkerRangeMin(index);
+    	        long rangeMax = getWorkerRangeMax(index);
             downloadBytes += rangeMax-rangeMin+1;
     	        Bundle bundle = new Bundle();
     	        bundle.putLong("obbSize", mGamePlatformObbSize);
@@ -396,9 +418,39 @@
         return 0;
     }
 
+    /**
+     * Checks that each part file exists and is exactly as long as its worker's range. A part of
+     * the wrong length is deleted so that a later run cannot resume from it; a missing part is
+     * only reported. Every part is checked even after the first bad one.
+     */
+    boolean checkPartFiles() {
+        String localFullPath = getDestFolder() + mLocalObbFileName;
+        boolean ok = true;
+        for (int i=0; i<mWorkerCount; ++i) {
+            File part = new File(localFullPath+"."+i);
+            long expected = getWorkerRangeMax(i) - getWorkerRangeMin(i) + 1;
+            if (!part.isFile()) {
+                dumpMessage("missing part file " + part.getAbsolutePath());
+                ok = false;
+            }
+            else if (part.length() != expected) {
+                dumpMessage("part file " + part.getAbsolutePath() + " has " + part.length()
+                        + " bytes, expected " + expected);
+                deleteFile(part);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     int combineDownloadFiles() {
         // Joins the part files in index order into the final file; mCombineFileBytes grows as
         // bytes are copied, which drives isCombineFile and getCombineFilePercent.
+        // A missing or wrongly sized part fails before anything is written, so the earlier
+        // combined file stays and no combine event is fired.
+        if (checkPartFiles() == false) {
+            return -1;
+        }
         fireEvent("event=EVT_CombineFile\r\n");
         int ret = 0;
         FileOutputStream fos = null;
